The first-class heir form lets its state drift away from what it shows. If the brothers box is ticked and then a parent is unticked, or a blocking heir appears, the row disappears but its state stays true. The calculation still sees the brothers and cuts the mother's share.

The spouse counter has a similar problem. When the form is in single-spouse mode it still allows counts up to the multi-spouse bound, and a count entered earlier survives the switch.

A hidden brothers row should count as "no". In single-spouse mode the spouse count should never be above one, and that includes the stored value.

Today the content draws three counters and up to three checkbox rows. Each row reads its MutableState and gets a remembered change handler. The brothers row is drawn only when motherAlive and fatherAlive are both true and hasBlockingHeir is false. The comment above that condition admits that nothing resets brotherCount, so the state keeps its last value while the row is hidden. The spouse counter always receives this.limit as its bound. The field comment on hasMultipleWives says the flag only switches the label and never touches the count or the bound.

Both behaviours are real weaknesses in what this content is for. The form is the only place a user can see or change these answers. Once the brothers row is gone, the user has no way to untick it. Whatever reads brotherCount for the share computation will probably go on applying the reduction the row's hint describes. It has no reason to re-check the parent states itself.

Here is an example. The user ticks father, mother and brothers, so brotherCount is true, and then unticks father. On the next pass the condition fails and the row vanishes, but brotherCount stays true. With my change, the pass that hides the row sees that brotherCount is still true and writes false into it. When the user ticks father again, the row comes back unticked, which matches what the row now says.

The spouse counter has the same kind of gap. The variable name hasMultipleWives says that when it is false there is only one spouse. Yet the counter is still bounded by this.limit and shows whatever spouseCount holds. Take hasMultipleWives true, a stored count of 3 and a limit of 4, and then switch the flag off. Today the label changes but the counter still shows 3 and still allows up to 4. With the change, the bound becomes Math.min(this.limit, 1), which is 1 here, and spouseCount is set to 1. The counter shows 1 and cannot go above it.

I take the smaller of limit and 1 rather than a plain 1. That way a caller that passes a limit of 0 still gets a bound of 0, as it does today.

I thought about doing the reset inside the change handlers instead. Unticking a parent would then also clear brotherCount. The handlers, though, are StateSetter2 instances picked by a kind number, and their bodies live elsewhere. The comment on them says kinds 0, 1 and 2 each just store a Boolean. Those classes are probably shared with other screens, so changing what a kind does would reach beyond this form. The handlers also would not cover hasBlockingHeir. That is a plain constructor argument that can flip without any checkbox here being touched, so a handler-only fix would still leave brotherCount stale in that case.

Tying the reset to the condition that decides visibility covers all three triggers with one rule. Because the reset lives in the same conditional, the two can never disagree.

The cost is that this content now writes state while it composes. I keep each write guarded so it happens once and then settles. The brothers reset runs only in the else branch, and only when brotherCount currently reads true. After it writes false, the following pass reads false and does nothing.

The spouse clamp runs only when count is greater than spouseBound. After the write, the stored value equals the bound and the guard fails. Neither write can loop. Both go through setValue on the same MutableState objects whose getValue the content already calls, and they store the same boxed types the content already reads back: a Boolean for brotherCount and an Integer for spouseCount.

I also set the local count to the bound right away. That means this pass already hands the clamped value to FormComponents.Counter instead of showing one frame of the stale number.

The skip path at the top stays as it is. When the low two bits of the mask equal 2 and the composer is skipping, nothing runs, including the new writes. This is safe because the content reads hasMultipleWives, fatherAlive and motherAlive itself. A change to any of them probably invalidates this scope so that it is not skipped. A new hasBlockingHeir value arrives through a new instance of this content, so that pass also runs.

The brothers branch now also reads brotherCount in the else path. That only subscribes this content to a state it already depends on when the row is shown.

I read hasMultipleWives once into a local and use it for both the label and the bound. That keeps the two decisions from disagreeing within one pass. The label strings themselves are unchanged.

The group structure does not change. The spouse clamp sits before startReplaceableGroup(-1216092270). The reset sits outside the brothers group -1216064331, in a branch that opens no group. Every start is still matched by its end, so slot positions for the later rows are unaffected.

Callers will notice two things. This content may now write brotherCount to false and lower spouseCount. The spouse counter's bound also depends on hasMultipleWives. The constructor, the public fields and their types stay the same, so code that builds this content keeps compiling.

Several comments become false, and I rewrite them. The file header now describes the reset and the spouse bound. The javadoc on limit says it is the bound only in multi-spouse mode. The javadoc on hasMultipleWives no longer claims the flag leaves the count and bound alone. The comment above the brothers condition points to the new else branch. The method javadoc mentions the reset.

A test should drive the content through a few recompositions with real states. With father, mother and brothers all true, setting father to false should leave brotherCount false. Setting father back to true should show the row unticked. Making hasBlockingHeir true through a fresh instance should also clear brotherCount. With a brotherCount that is already false, hiding the row should write nothing.

For the spouse side, the test should start with hasMultipleWives true, a count of 3 and a limit of 4. Turning the flag off should leave spouseCount at 1, and the counter should receive a bound of 1. With limit 0 and the flag off, the bound should be 0. Turning the flag back on should restore this.limit as the bound without raising the stored count.

@@ -4,7 +4,10 @@
  * handler is rebuilt only when the composer reports a different state object or has nothing stored
  * yet, so recompositions reuse the same instance. The last checkbox row appears only when both
  * parent states are true and hasBlockingHeir is false, so it shows and hides as the parent boxes
- * are toggled.
+ * are toggled. Whenever that row is hidden, a true brotherCount is written back to false, so an
+ * answer the user can no longer see or change does not keep counting. When hasMultipleWives is
+ * false the spouse counter is bounded to one (or to limit, if smaller), and a larger stored count
+ * is lowered to that bound.
  */
 package app.ui.screens;
 
@@ -21,8 +24,9 @@
 public final class ShareCalculatorContent implements BlockFunction {
 
     /**
-     * Passed as the spouse counter's bound. The son and daughter counters receive 30 in the same
-     * argument position.
+     * Passed as the spouse counter's bound while hasMultipleWives is true; otherwise the bound is
+     * the smaller of this and 1. The son and daughter counters receive 30 in the same argument
+     * position.
      */
     public final int limit;
     public final boolean hasBlockingHeir;
@@ -33,7 +37,8 @@
     public final MutableState motherAlive;
     public final MutableState brotherCount;
     /**
-     * Only switches the spouse row's label; it does not change the count or the bound.
+     * Switches the spouse row's label and its bound. When false, the counter cannot go above one
+     * and a larger stored spouseCount is lowered to the bound.
      */
     public final MutableState hasMultipleWives;
 
@@ -52,7 +57,8 @@
     /**
      * Renders the first-class heir inputs: spouse, son and daughter counters,
      * the father and mother checkboxes, and, when both parents are alive and
-     * no blocking heir exists, the brothers checkbox.
+     * no blocking heir exists, the brothers checkbox. When the brothers checkbox
+     * is not drawn, a true brotherCount is cleared to false.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -65,8 +71,19 @@
             FormComponents.HintText("\u0648\u0631\u0627\u062b \u0637\u0628\u0642\u0647 \u0627\u0648\u0644", null, composer, 6, 2);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-            String spouseLabel = (Boolean)this.hasMultipleWives.getValue() ? "\u062a\u0639\u062f\u0627\u062f \u0632\u0648\u062c\u0647" : "\u0632\u0648\u062c (\u0647\u0645\u0633\u0631)";
+            boolean multipleWives = (Boolean)this.hasMultipleWives.getValue();
+            String spouseLabel = multipleWives ? "\u062a\u0639\u062f\u0627\u062f \u0632\u0648\u062c\u0647" : "\u0632\u0648\u062c (\u0647\u0645\u0633\u0631)";
+            // A single spouse can never be counted more than once, so the bound drops to 1 (or to
+            // limit, if that is smaller) whenever hasMultipleWives is false.
+            int spouseBound = multipleWives ? this.limit : Math.min(this.limit, 1);
             int count = ((Number)this.spouseCount.getValue()).intValue();
+            if (count > spouseBound) {
+                // The stored count is lowered as well as the shown one, because the share
+                // calculation reads spouseCount directly. After this write the guard fails, so it
+                // happens only once.
+                this.spouseCount.setValue(Integer.valueOf(spouseBound));
+                count = spouseBound;
+            }
             // Every startReplaceableGroup must be matched by the endReplaceableGroup below.
             // Otherwise the composer's slot positions for the later rows would shift.
             composer.startReplaceableGroup(-1216092270);
@@ -83,7 +100,7 @@
 
             U1.c_2 onSpouseChange = (U1.c_2)remembered;
             composer.endReplaceableGroup(false);
-            FormComponents.Counter(spouseLabel, count, onSpouseChange, null, 0, this.limit, composer, 0);
+            FormComponents.Counter(spouseLabel, count, onSpouseChange, null, 0, spouseBound, composer, 0);
             count = ((Number)this.sonCount.getValue()).intValue();
             composer.startReplaceableGroup(-1216087893);
             changed = composer.changed(this.sonCount);
@@ -133,8 +150,9 @@
             U1.c_2 onMotherChange = (U1.c_2)remembered;
             composer.endReplaceableGroup(false);
             FormComponents.CheckboxRow("\u0645\u0627\u062f\u0631 \u062f\u0631 \u0642\u06cc\u062f \u062d\u06cc\u0627\u062a \u0627\u0633\u062a", checked, onMotherChange, null, null, composer, 6, 24);
-            // Unchecking either parent removes this row on the next pass. Nothing here resets
-            // brotherCount, so it keeps its last value while hidden.
+            // Unchecking either parent, or a blocking heir appearing, removes this row on the next
+            // pass. The else branch below then clears brotherCount, so a hidden answer stops
+            // counting and the row comes back unchecked.
             if (((Boolean)this.motherAlive.getValue()) && ((Boolean)this.fatherAlive.getValue()) && !this.hasBlockingHeir) {
                 checked = (Boolean)this.brotherCount.getValue();
                 composer.startReplaceableGroup(-1216064331);
@@ -150,6 +168,10 @@
                 // Unlike the other two checkbox rows, this one passes a second text in the
                 // argument slot where they pass null.
                 FormComponents.CheckboxRow("\u0645\u062a\u0648\u0641\u06cc \u062f\u0648 \u0628\u0631\u0627\u062f\u0631 \u06cc\u0627 \u0628\u06cc\u0634\u062a\u0631 \u062f\u0627\u0634\u062a\u0647 \u0627\u0633\u062a", checked, onBrothersChange, null, "\u062d\u0627\u062c\u0628 \u0645\u0627\u062f\u0631 \u2014 \u0633\u0647\u0645 \u0645\u0627\u062f\u0631 \u0627\u0632 \u06cc\u06a9\u200c\u0633\u0648\u0645 \u0628\u0647 \u06cc\u06a9\u200c\u0634\u0634\u0645 \u06a9\u0627\u0647\u0634 \u0645\u06cc\u200c\u06cc\u0627\u0628\u062f", composer, 24582, 8);
+            } else if ((Boolean)this.brotherCount.getValue()) {
+                // The row is hidden but still answered: clear it. The guard makes this a single
+                // write, since the next pass reads false and leaves the state alone.
+                this.brotherCount.setValue(Boolean.FALSE);
             }
         }
         // Returns Unit both after skipping and after drawing.
